When the feed's data source has nothing more to load, the load-more footer disappears, but the row it occupied stays behind. The list then ends in a blank strip as tall as the footer plus its vertical margins, although the code's own comment promises that the hidden footer takes no space.

The footer should give up its whole row once there is no more data. It should come back at its normal height and margins when it is bound again and the source has more to load. Other cards and the reported item count must stay as they are.

The TYPE_LOAD_MORE branch of onBindViewHolder sets holder.itemView.visibility to VISIBLE when dataRetriever.hasMoreData() is true and to GONE otherwise. The comment above that assignment claims that GONE takes no space. That is true for a child of a LinearLayout or a FrameLayout, because those parents skip GONE children when they measure. It is not true for the root view of a RecyclerView item.

The holder, itemView and bind callbacks are those of a RecyclerView adapter, and the feed is probably laid out by a LinearLayoutManager. That layout manager measures each item from its layout params and advances by the measured height plus the vertical margins, without checking the item's visibility. A GONE footer is therefore not drawn, but its row is still reserved. The cause is that the branch changes visibility and leaves the layout params alone.

Take a footer whose layout params have a height of 120 pixels and top and bottom margins of 8 pixels each. If hasMoreData() returns false, the present branch makes the view GONE, but the params still say 120, 8 and 8, so the list ends with 136 empty pixels. With the new branch the height and both margins become 0, and the row contributes nothing. If the same view is later bound while hasMoreData() returns true, it becomes VISIBLE and the params go back to 120, 8 and 8.

One alternative is to leave the footer out of the item count when there is no more data. I reject it because the count would then depend on hasMoreData(), and any change notifications computed from the source's own size would stop matching the adapter. Some callers also look items up with getItem(position - 1), so the position arithmetic around this adapter is already delicate. Collapsing the row leaves counts and positions untouched.

Another alternative is to wrap the footer in a FrameLayout when the holder is created and hide only the inner view. The frame would then measure to zero by itself. However, super.onBindViewHolder probably expects itemView to be the card view it binds, and a wrapper could break that. PreviewAdapter also overrides onCreateViewHolder, so a fix at creation time could miss it. Working at bind time on whatever itemView the holder carries avoids both problems.

Collapsing overwrites the height and margins, so they have to be remembered for the way back. I keep them in a small FooterSpace value in a WeakHashMap keyed by the footer view. FooterSpace holds three Ints and no reference to the view, so an entry does not keep a discarded footer alive. The map sits in the companion object because RecyclerView can hand a recycled view to a different adapter, for example through swapAdapter or a shared pool. With a map per adapter, the second adapter would find no entry and would show a footer of height 0. Binding runs on the main thread, so the map needs no locking.

Repeated binds need care. If a collapsed footer is bound again while there is still no more data, reading its params a second time would record 0, 0 and 0 as its normal size, and the footer could never come back. So collapseLoadMoreFooter records the size only when the view has no entry yet. It still writes the zeros on every call, which also covers a card view that resets its own params while binding. restoreLoadMoreFooter removes the entry, so the next collapse records fresh values, and a footer that was never collapsed only has its visibility set.

On a first bind the view may have no layout params yet, because RecyclerView supplies missing ones after binding. In that case I create params with WRAP_CONTENT in both directions, which match the LinearLayoutManager defaults, record them and then set the height to 0. RecyclerView converts plain params into its own type and keeps the height. Plain params have no margins, so 0 is recorded for both, and restoring writes 0 back even though the converted params do support margins. Assigning layoutParams back to the view also requests a layout pass, which an attached footer needs.

Only the load-more branch calls the new functions, so the post card types bind exactly as before. The visibility values also stay VISIBLE and GONE, for any code that reads them. The timing does not change either: the footer reacts when it is bound, not at the moment the source changes its answer. Space added by an item decoration is outside the view's params and would remain, so it is worth checking whether any feed list decorates its last row. The comment about GONE has to be corrected along with the branch, because it states the mistaken assumption.

A test should bind a footer with height 120 and margins 8 and 8 while hasMoreData() is false, and expect GONE with 0, 0 and 0. Binding it a second time in that state and then once with hasMoreData() true should give VISIBLE with 120, 8 and 8, which pins the record-once rule. A second case should start without layout params and expect a height of 0 and then WRAP_CONTENT. A third should collapse with one adapter and restore with another.

@@ -2,7 +2,8 @@
  * Adapts a paged DataSource2 of FeedTypeHolder items to a feed list. Item count and positions come
  * straight from the source, each holder's CardType value becomes the view type, and
  * CardViewFactory builds the matching view. Binding runs the base class first, then per-type work,
- * then pre-decoding of post content. Showing the feed also closes the page's launch measurement.
+ * then pre-decoding of post content. A load-more footer with nothing left to load gives up its row
+ * until it is bound with more data. Showing the feed also closes the page's launch measurement.
  */
 package app.feed.card.view
 
@@ -18,11 +19,23 @@
 import app.paging.DataSource2
 import app.router.PageInfoProvider
 import app.ui.component.PlaceHolderViewHolder
+import java.util.WeakHashMap
 
 /**
  * Every lookup below reads from dataRetriever at call time.
  */
 open class FeedAdapter(val dataRetriever: DataSource2<FeedTypeHolder>) : feed.adapter.FeedAdapter<PlaceHolderViewHolder, FeedTypeHolder>() {
+
+    /**
+     * The vertical layout values a footer had before it was collapsed.
+     */
+    private class FooterSpace(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    companion object {
+        // Shared by all adapters, because a recycled footer may be bound by another adapter than
+        // the one that collapsed it. Weak keys let discarded footers go.
+        private val collapsedFooters = WeakHashMap<View, FooterSpace>()
+    }
 
     open fun getFeedItem(position: Int): FeedTypeHolder? {
         return dataRetriever.getData(position)
@@ -62,9 +75,13 @@
                 throw IllegalArgumentException("feed item type invalid")
             }
             CardType.TYPE_LOAD_MORE -> {
-                // The footer is hidden with GONE, taking no space, as soon as the source reports
-                // no more data.
-                holder.itemView.visibility = if (dataRetriever.hasMoreData()) View.VISIBLE else View.GONE
+                // The footer shows only while the source reports more data. GONE alone does not
+                // free the row of a list item, so the row is collapsed as well.
+                if (dataRetriever.hasMoreData()) {
+                    restoreLoadMoreFooter(holder.itemView)
+                } else {
+                    collapseLoadMoreFooter(holder.itemView)
+                }
             }
             // Post card types hand the bound post and its position to the view when it implements
             // PostClickCallback. The cast assumes every holder with these types is a FeedPostItem.
@@ -102,6 +119,34 @@
         }
     }
 
+    private fun collapseLoadMoreFooter(footer: View) {
+        footer.visibility = View.GONE
+        // A footer bound for the first time may not have layout params yet.
+        val params = footer.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val margins = params as? ViewGroup.MarginLayoutParams
+        // Recorded once only, a footer that is already collapsed would report zeros.
+        if (!collapsedFooters.containsKey(footer)) {
+            collapsedFooters[footer] = FooterSpace(
+                params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        }
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        footer.layoutParams = params
+    }
+
+    private fun restoreLoadMoreFooter(footer: View) {
+        footer.visibility = View.VISIBLE
+        val space = collapsedFooters.remove(footer) ?: return
+        val params = footer.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = space.height
+        margins?.topMargin = space.topMargin
+        margins?.bottomMargin = space.bottomMargin
+        footer.layoutParams = params
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceHolderViewHolder {
         // Relies on createView's defaults, so every card gets a fresh ArticleCardStyle and a null
         // postConverter.
